The thirty numeric fields ri110_c01 to ri110_c30 can only be reached through thirty separately named getter and setter pairs, and the four ri110_ccc fields only through four. A program that totals, fills or copies either group has to spell out every call, where one wrong suffix goes unnoticed. Callers should be able to read or write one field of the C series by its number, counting from 1, and to read or write either group whole. Numbers outside the series, and groups of the wrong size, must be rejected before anything is written. Existing accessors keep working as they do.

The class offers two grains of access to the shared record: the complete line through getRI110 and setRI110, and one named pair per field. For most fields that is enough. For the numeric series it is awkward, because the series is a table in everything but its interface. The comment above getRI110_C01 already calls it thirty BigDecimal fields with identical get and set pairs, yet the number that tells them apart exists only inside method names, where a loop cannot use it.

The four ccc fields have a milder form of the same problem, and the comment above getRI110_CCC_1 admits it: a caller that needs all four must make four setter calls or replace the whole line. Replacing the whole line to change four fields is a poor alternative, since the caller then has to get every other field right as well.

The practical risk is a silent slip. Code that copies the series by hand consists of thirty nearly equal statements, and reading c17 into c18 compiles without complaint because every field takes a BigDecimal. The same holds for the ccc fields, which all take String. Keeping the mapping from number to field once, beside the fields themselves, means it is checked once instead of in each program that needs it.

So I want getRI110_C and setRI110_C to accept a position, and the same names to work on the whole series as an array. For the ccc fields I only want the array forms. Four fields that are probably parts of one value are wanted together, and nothing in the present code suggests that anyone walks them by number, so a positional form there would be surface without a use.

The position is the suffix, from 1 to 30, not a Java index from 0. Someone holding the record layout thinks of c07 as number 7, and an off-by-one between the argument and the field name would bring back the very mistake I want to remove. The arrays are ordinary Java arrays, so element 0 corresponds to c01. That shift has to be stated in the comments and made in a single place on each side, inside the array methods.

For the mapping I choose a plain switch that delegates to the named pairs. Reflection over method or field names would be shorter, but a renamed field would then fail at run time instead of at compile time. Another option is an array of the field objects held by this class, but the accessors only reach those objects through record and never name their type, and a second set of references would have to stay in step with record. Thirty cases are dull, yet they can be verified by eye.

Delegating to getRI110_C01 and its siblings, and not going to record directly, also keeps one path to each field. If a pair ever gains a conversion, or a subclass overrides it, the positional and array forms follow without further work.

Take position 7. Today a loop variable holding 7 is of no help: the caller needs its own branch that ends in a literal getRI110_C07 call. With the new method, getRI110_C(7) selects that same getter and returns its result. Likewise setRI110_C(10, value) arrives at setRI110_C10, which hands the value to record.ri110_c10 exactly as a direct call does.

Positions 0 and 31 match no case and fall to the default branch, which throws IndexOutOfBoundsException. For 31 the text is "RI110_C: posicion 31 fuera de 1 a 30". Returning null, or ignoring the write, would hide a faulty loop bound, so failing loudly is the better choice. In the setter the throw happens without any field being touched.

The array setters need a rule about length. Accepting a short array and filling only the first fields would leave the old values in the rest, a mixture that is hard to notice afterwards. I therefore require exactly 30 values for the series and exactly 4 for ccc, and compare the length before the first write. Passing three ccc values gives an IllegalArgumentException reading "RI110_CCC: se esperan 4 valores y llegan 3", and the record keeps what it had.

Individual elements, nulls included, go through unchanged, as they do in the named setters. What a field does with a null or an oversized number is the field's own business, and I do not want a second policy here. The consequence is that if a field refuses a value halfway, the fields before it are already written. The length check cannot prevent that, so the comment on the array setter for the series says so.

The array getters build a new array on each call. Changing an element of the result therefore does not alter the record, and a caller who wants the change stored passes the array back. It also makes copying a group between two FI110 objects a single statement, with the getter of one feeding the setter of the other. The two sizes become public constants, so a loop over positions need not repeat the literal 30.

Several comments stop being true or complete and have to move along. The header says every getter and setter handles a single field, the note before getRI110_DEL says each pair from there on covers exactly one field, and the ccc note says four calls are needed. The comment at setRI110_C10 is also a good place to remind whoever extends the series that the two switches and the size constant must grow with it. The named accessors keep their signatures and bodies, so existing programs are not affected.

A test should write a distinct value to each position and read it back through the matching named getter, since that is what catches a swapped case in either switch. It should also do the reverse through the array forms, check positions 0 and 31, and confirm that arrays of 29 and 31 values are refused with the earlier contents intact. For ccc, four distinct texts written together and read one by one are enough, plus the three-value rejection. The values chosen must fit the fields, whose sizes still have to be checked in RegistroFi110.

@@ -1,8 +1,10 @@
 /*
  * Gives field-by-field and whole-line access to the one RegistroFi110 that the FicheroFi110 parent
  * constructor creates, stores in the protected field record, registers with setRegistro and wraps
- * in the bean returned by getBi110. Every getter and setter here reads or writes a single field of
- * that same record object, and getRI110 and setRI110 handle the full line of it. Records filled by
+ * in the bean returned by getBi110. The getters and setters here read or write a single field of
+ * that same record object, except the array forms of getRI110_C, setRI110_C, getRI110_CCC and
+ * setRI110_CCC, which handle a whole group of fields, and getRI110 and setRI110, which handle the
+ * full line of it. Records filled by
  * load(), getTodos or the iterator are fresh RegistroFi110 objects, so their data must be read
  * through the returned Bi110 beans, not through these accessors.
  */
@@ -16,10 +18,22 @@
  * Definicion de acceso al fichero FI110
  * <p>Incluye acceso al registro completo (linea completa) y campo por campo.
  * El registro completo se puede recuperar/guardar usando getRI110 y setRI110.
+ * La serie C01 a C30 y los cuatro campos CCC se pueden recuperar/guardar tambien en grupo,
+ * usando getRI110_C, setRI110_C, getRI110_CCC y setRI110_CCC.
  * </p>
  * <br/>Incluye iterador sobre todos los regs con getIterator
  */
 public class FI110 extends FicheroFi110 {
+
+    /**
+     * Number of fields in the series ri110_c01 to ri110_c30, and so its last valid position.
+     */
+    public static final int NUM_RI110_C = 30;
+
+    /**
+     * Number of fields in the group ri110_ccc_1 to ri110_ccc_4.
+     */
+    public static final int NUM_RI110_CCC = 4;
 
     /**
      * Does nothing beyond the implicit parent constructor, so the record and bean exist but
@@ -112,9 +126,9 @@
     }
 
     /**
-     * From here on each pair reads or writes exactly one record field, with String for text fields
-     * and BigDecimal for numeric ones; a new field needs both a member in RegistroFi110 and a pair
-     * here.
+     * From here on each field has a pair that reads or writes only that field, with String for text
+     * fields and BigDecimal for numeric ones; a new field needs both a member in RegistroFi110 and
+     * a pair here. The c and ccc groups have further accessors that work by calling those pairs.
      */
     public String getRI110_DEL() {
         return record.ri110_del.get();
@@ -274,7 +288,7 @@
 
     /**
      * Start of the numeric series ri110_c01 to ri110_c30, thirty BigDecimal fields with identical
-     * get and set pairs.
+     * get and set pairs. The suffix is also the position that getRI110_C and setRI110_C take.
      */
     public BigDecimal getRI110_C01() {
         return record.ri110_c01.get();
@@ -354,7 +368,8 @@
 
     /**
      * The series continues past c10 with two-digit suffixes up to c30; each setter touches only
-     * its own field.
+     * its own field. A field added to the series also needs its case in getRI110_C and setRI110_C,
+     * and a higher NUM_RI110_C.
      */
     public void setRI110_C10(BigDecimal value) {
         record.ri110_c10.set(value);
@@ -521,6 +536,121 @@
         record.ri110_c30.set(value);
     }
 
+    /**
+     * Reads one field of the series by its position, which is the suffix of the field and not a
+     * zero-based index: 1 is ri110_c01 and NUM_RI110_C is ri110_c30.
+     *
+     * @throws IndexOutOfBoundsException if the series has no field with that suffix
+     */
+    public BigDecimal getRI110_C(int pos) {
+        switch (pos) {
+            case 1: return getRI110_C01();
+            case 2: return getRI110_C02();
+            case 3: return getRI110_C03();
+            case 4: return getRI110_C04();
+            case 5: return getRI110_C05();
+            case 6: return getRI110_C06();
+            case 7: return getRI110_C07();
+            case 8: return getRI110_C08();
+            case 9: return getRI110_C09();
+            case 10: return getRI110_C10();
+            case 11: return getRI110_C11();
+            case 12: return getRI110_C12();
+            case 13: return getRI110_C13();
+            case 14: return getRI110_C14();
+            case 15: return getRI110_C15();
+            case 16: return getRI110_C16();
+            case 17: return getRI110_C17();
+            case 18: return getRI110_C18();
+            case 19: return getRI110_C19();
+            case 20: return getRI110_C20();
+            case 21: return getRI110_C21();
+            case 22: return getRI110_C22();
+            case 23: return getRI110_C23();
+            case 24: return getRI110_C24();
+            case 25: return getRI110_C25();
+            case 26: return getRI110_C26();
+            case 27: return getRI110_C27();
+            case 28: return getRI110_C28();
+            case 29: return getRI110_C29();
+            case 30: return getRI110_C30();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "RI110_C: posicion " + pos + " fuera de 1 a " + NUM_RI110_C);
+        }
+    }
+
+    /**
+     * Writes one field of the series, with the same positions as getRI110_C(int).
+     *
+     * @throws IndexOutOfBoundsException if the series has no field with that suffix
+     */
+    public void setRI110_C(int pos, BigDecimal value) {
+        switch (pos) {
+            case 1: setRI110_C01(value); break;
+            case 2: setRI110_C02(value); break;
+            case 3: setRI110_C03(value); break;
+            case 4: setRI110_C04(value); break;
+            case 5: setRI110_C05(value); break;
+            case 6: setRI110_C06(value); break;
+            case 7: setRI110_C07(value); break;
+            case 8: setRI110_C08(value); break;
+            case 9: setRI110_C09(value); break;
+            case 10: setRI110_C10(value); break;
+            case 11: setRI110_C11(value); break;
+            case 12: setRI110_C12(value); break;
+            case 13: setRI110_C13(value); break;
+            case 14: setRI110_C14(value); break;
+            case 15: setRI110_C15(value); break;
+            case 16: setRI110_C16(value); break;
+            case 17: setRI110_C17(value); break;
+            case 18: setRI110_C18(value); break;
+            case 19: setRI110_C19(value); break;
+            case 20: setRI110_C20(value); break;
+            case 21: setRI110_C21(value); break;
+            case 22: setRI110_C22(value); break;
+            case 23: setRI110_C23(value); break;
+            case 24: setRI110_C24(value); break;
+            case 25: setRI110_C25(value); break;
+            case 26: setRI110_C26(value); break;
+            case 27: setRI110_C27(value); break;
+            case 28: setRI110_C28(value); break;
+            case 29: setRI110_C29(value); break;
+            case 30: setRI110_C30(value); break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "RI110_C: posicion " + pos + " fuera de 1 a " + NUM_RI110_C);
+        }
+    }
+
+    /**
+     * Reads the whole series into a new array, with ri110_c01 in element 0. Changing the array does
+     * not change the record.
+     */
+    public BigDecimal[] getRI110_C() {
+        BigDecimal[] values = new BigDecimal[NUM_RI110_C];
+        for (int pos = 1; pos <= NUM_RI110_C; pos++) {
+            values[pos - 1] = getRI110_C(pos);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the whole series from an array laid out as getRI110_C() returns it. If a field rejects
+     * its value, the fields before it are already written.
+     *
+     * @throws IllegalArgumentException if there are not NUM_RI110_C values; nothing is written then
+     */
+    public void setRI110_C(BigDecimal[] values) {
+        if (values.length != NUM_RI110_C) {
+            throw new IllegalArgumentException(
+                    "RI110_C: se esperan " + NUM_RI110_C + " valores y llegan " + values.length);
+        }
+        for (int pos = 1; pos <= NUM_RI110_C; pos++) {
+            setRI110_C(pos, values[pos - 1]);
+        }
+    }
+
     public String getRI110_EN() {
         return record.ri110_en.get();
     }
@@ -574,8 +704,8 @@
     }
 
     /**
-     * ri110_ccc_1 to ri110_ccc_4 are four text fields set one by one; a caller that needs all four
-     * must make four setter calls, or replace the whole line with setRI110.
+     * ri110_ccc_1 to ri110_ccc_4 are four text fields with a pair each; a caller that needs all four
+     * can use getRI110_CCC and setRI110_CCC instead.
      */
     public String getRI110_CCC_1() {
         return record.ri110_ccc_1.get();
@@ -607,6 +737,31 @@
 
     public void setRI110_CCC_4(String value) {
         record.ri110_ccc_4.set(value);
+    }
+
+    /**
+     * Reads the four ccc fields into a new array, with ri110_ccc_1 in element 0.
+     */
+    public String[] getRI110_CCC() {
+        return new String[] {
+            getRI110_CCC_1(), getRI110_CCC_2(), getRI110_CCC_3(), getRI110_CCC_4()
+        };
+    }
+
+    /**
+     * Writes the four ccc fields from an array laid out as getRI110_CCC returns it.
+     *
+     * @throws IllegalArgumentException if there are not NUM_RI110_CCC values; nothing is written then
+     */
+    public void setRI110_CCC(String[] values) {
+        if (values.length != NUM_RI110_CCC) {
+            throw new IllegalArgumentException(
+                    "RI110_CCC: se esperan " + NUM_RI110_CCC + " valores y llegan " + values.length);
+        }
+        setRI110_CCC_1(values[0]);
+        setRI110_CCC_2(values[1]);
+        setRI110_CCC_3(values[2]);
+        setRI110_CCC_4(values[3]);
     }
 
     /**
